Saving a general setting can leave the configuration inconsistent. Clearing a setting (passing null) makes it read back as null, yet after a reload it shows its default, or an empty list for a multi-valued setting. Old values are erased before the new ones are converted, so a failure halfway leaves the setting wiped in the database while memory still holds the old value. A value whose stored text cannot be parsed back is saved anyway, and every later load then fails. What is read back right after saving should equal what a reload gives, and a bad value should leave storage untouched.

ConfigurationSystem keeps settings in two places: the rows handled by the dao, one row per value and several rows for a CARDINALITY_ARRAY setting, and the in-memory map that getValue reads. initProperties builds the map from the rows. It starts from the defaults, replaces each array setting with an empty list, and turns each stored text back into a value with fromText. setValue goes the other way. It validates, deletes the rows for the name, saves value.toString() for each element (or for the scalar), and puts the caller's own object, or a copy of the caller's list, into the map.

Those two directions do not agree, and that is the weakness I want to fix. The map after setValue should hold exactly what a fresh initProperties would build from the rows just written. Today it often does not.

The clearest case is null. setValue accepts null after validate. For a scalar it deletes the rows, saves nothing and puts null in the map. Take setValue("conf.prefissoEsterno", null): getValue then returns null. After the next initProperties, which GUIContext runs at start-up, the same call returns "0", because a setting with no rows gets its default. For an array setting, null also leaves no rows and a null in the map, while a reload gives an empty list. The configuration panel writes the component's value and immediately reads it back into the component. So the user sees an empty field that turns into "0" on the next start. I will treat null as "remove the stored value". The map then takes what initProperties gives a setting with no rows: the default for a scalar, an empty list for an array.

The second problem is ordering. deleteByParameter runs before any element is converted. If o.toString() fails on a list element, most obviously a null element that throws a NullPointerException, the old rows are already gone. The exception then leaves values.put unreached, so memory keeps the old value while the database has none. A failing dao.save partway through a list has a similar effect, but I can do less about that here because there is no transaction in reach. What I can do is finish all conversion before touching the dao. The texts to save and the value to keep are computed first, and only then do the delete and the saves run.

The third problem is that setValue never checks that the text it stores can be read back. initProperties wraps fromText and turns any failure into an SMMException carrying "Valore non valido per …". If validate accepts an object whose toString is not something fromText parses, the row is written anyway. From then on every initProperties throws, and the whole configuration system cannot load. Running each text through the same conversion before saving catches this up front, with the same exception and message, while the old rows are still intact.

That same conversion gives the in-memory value for free. Instead of keeping the caller's object, the map holds fromText of the stored text, element by element for lists. That is exactly what a reload produces. For the two settings defined now, a string and an enumeration, this probably returns an equal string, so getValue keeps returning what callers get today. The difference only shows for types whose text form does not round-trip to the same object, and there matching the reload is the point.

I considered a smaller fix: keep the caller's object and only special-case null in setValue. It would leave the unreadable-text problem and the delete-before-convert ordering in place. I also considered calling initProperties at the end of setValue. That rereads every row for every save, and an unreadable row would still already be in the database by then. So I will share the conversion between the two directions instead.

To share it, I will extract two private helpers. One gives a setting's value when nothing is stored: an empty list for an array, the default otherwise. initProperties uses it to seed the map, which is equivalent to the current copy of defaults followed by overwriting the arrays. The other wraps fromText and throws the SMMException with the same message text. In the reader, c.getParameter() equals p.getPropertyName() because getProperty matched them with equals, so the message does not change. initProperties keeps its behaviour exactly, and setValue now goes through the same two paths.

Some edge cases. An empty list still deletes all rows and stores an empty list, as now. A list with a null element now fails before deleteByParameter, so the stored setting survives, although the exception itself is still the NullPointerException from toString. The copy of the list that setValue used to make is no longer needed, because a fresh list of parsed items is built and the caller's list is never kept. getValue still copies lists on the way out. The initial-value helper returns a new empty list on each call, so two array settings never share one instance. An unknown name still throws SMMValidationException before anything happens.

Comments need updating too. The setValue Javadoc now has to say what null means and that the value read back equals what a reload gives. The initProperties comment claims every never-stored setting has its default, which was never true for arrays, and I will correct it while its first lines change. Nothing about the stored format changes: one row per value, holding toString of the value.

A test should pin down a few things. Setting "conf.prefissoEsterno" to null should make getValue return "0", both immediately and after initProperties. Setting "conf.lingua" to "inglese" should still read "inglese" before a reload. For a failing case, a value whose conversion throws should leave the previously stored rows in the dao untouched.

Concretely, under the present lines setValue("conf.lingua", null) followed by getValue("conf.lingua") gives null, and after initProperties it gives "italiano". Under the new lines both reads give "italiano". For setValue("conf.prefissoEsterno", "9") both versions save one row with "9" and read back "9".

@@ -40,23 +40,18 @@
 	}
 
 	/**
-	 * Reads the values from the current database; a setting never stored has its default.
+	 * Reads the values from the current database; a setting never stored has its default
+	 * (an empty list for CARDINALITY_ARRAY).
 	 */
 	public void initProperties() throws SMMException {
-		Map<String, Object> loaded=new HashMap<String, Object>(defaults);
+		Map<String, Object> loaded=new HashMap<String, Object>();
 		for (ICMSProperty p:properties)
-			if (p.isArray())
-				loaded.put(p.getPropertyName(),new ArrayList<Object>());
+			loaded.put(p.getPropertyName(),initialValue(p));
 		for (Configuration c:dao.getAllElements()) {
 			ICMSProperty p=getProperty(c.getParameter());
 			if (p==null)
 				continue;
-			Object v;
-			try {
-				v=p.fromText(c.getValue());
-			} catch (Exception ex) {
-				throw new SMMException("Valore non valido per "+c.getParameter()+": "+c.getValue(),ex);
-			}
+			Object v=parse(p,c.getValue());
 			if (p.isArray())
 				((List<Object>) loaded.get(p.getPropertyName())).add(v);
 			else
@@ -78,22 +73,37 @@
 	}
 
 	/**
-	 * Validates the value against the setting's definition and stores it.
+	 * Validates the value against the setting's definition and stores it. A null value removes
+	 * the stored value, so the setting goes back to its default (an empty list for
+	 * CARDINALITY_ARRAY). Afterwards getValue gives what a new initProperties would read back;
+	 * a value that could not be read back is refused before anything is stored.
 	 */
 	public void setValue(String name, Object value) throws SMMException, SMMValidationException {
 		ICMSProperty p=getProperty(name);
 		if (p==null)
 			throw new SMMValidationException(name,SMMValidationException.UNEXPECTED_VALUE,"impostazione sconosciuta");
 		p.validate(value);
+		List<String> texts=new ArrayList<String>();
+		Object stored;
+		if (value instanceof List) {
+			List<Object> items=new ArrayList<Object>();
+			for (Object o:(List<?>) value) {
+				String text=o.toString();
+				texts.add(text);
+				items.add(parse(p,text));
+			}
+			stored=items;
+		} else if (value!=null) {
+			String text=value.toString();
+			texts.add(text);
+			stored=parse(p,text);
+		} else {
+			stored=initialValue(p);
+		}
 		dao.deleteByParameter(name);
-		if (value instanceof List) {
-			for (Object o:(List<?>) value)
-				dao.save(new Configuration(name,o.toString()));
-			value=new ArrayList<Object>((List<?>) value);
-		} else if (value!=null) {
-			dao.save(new Configuration(name,value.toString()));
-		}
-		values.put(name,value);
+		for (String text:texts)
+			dao.save(new Configuration(name,text));
+		values.put(name,stored);
 	}
 
 	private ICMSProperty getProperty(String name) {
@@ -102,4 +112,23 @@
 				return p;
 		return null;
 	}
+
+	/**
+	 * The value a setting has when nothing is stored for it: an empty list for
+	 * CARDINALITY_ARRAY, the default otherwise.
+	 */
+	private Object initialValue(ICMSProperty p) {
+		return p.isArray() ? new ArrayList<Object>() : defaults.get(p.getPropertyName());
+	}
+
+	/**
+	 * Converts a stored text to the value of the setting, as initProperties reads it.
+	 */
+	private Object parse(ICMSProperty p, String text) throws SMMException {
+		try {
+			return p.fromText(text);
+		} catch (Exception ex) {
+			throw new SMMException("Valore non valido per "+p.getPropertyName()+": "+text,ex);
+		}
+	}
 }
